The onboarding screen loses the user's place when its view is rebuilt. Someone who has swiped to the third image and then rotates the device probably lands on the first image again, because the pager gets its images only after its own state has been restored. Onboarding should reopen on the image the user was looking at, with the tab indicator on the same page and no visible scrolling. A second rotation before the images arrive must not lose the place either. A first launch still starts at the first image, and skipping works as it does now.

The pager gets its adapter in onViewCreated, but the images arrive later, when the presenter calls swapImages. Nothing in the fragment records which page is selected. onViewCreated receives savedInstanceState and only passes it on to super, and swapImages fills the adapter and rebinds the tab layout without selecting any page.

ViewPager does save its current item, so one could expect rotation to work already. However, it restores that item before the fragment starts, and at that moment a newly created adapter is probably still empty. ViewPager ignores a request to select an item when its adapter reports no pages, so the restored position is dropped. When swapImages runs afterwards, the pager is still at item 0. I infer the order from the Moxy lifecycle, in which view commands are normally replayed once the fragment has started.

The fragment therefore has to hold the page itself and apply it once there are pages to select. I add a currentPage field, a page change listener that updates it, an entry in the fragment's saved state, and a setCurrentItem call at the end of swapImages. The presenter could hold the page instead, but that needs a new presenter method, and the selected page is purely view state. Saved state also outlives the process, which a retained presenter does not.

I considered reading the pager's currentItem in onSaveInstanceState and doing without a listener. That fails in two cases. If the device rotates again before the images arrive, the pager reports 0 and the remembered page is overwritten. If the fragment's view is already destroyed when the state is saved, there is no pager to ask. A field that changes only when onViewCreated reads the saved state or the pager reports a selection avoids both, because an empty pager reports none.

Take five images with the user on index 2 when the device rotates. Under the present lines, the new pager starts at item 0, swapImages supplies five images, and the first one is shown. Under the new lines, onSaveInstanceState stores 2, onViewCreated reads 2 back into currentPage, and swapImages ends with setCurrentItem(2, false), so the third image is shown. On a first launch savedInstanceState is null and currentPage is 0, so setCurrentItem(0, false) leaves the pager where it already is.

The order inside swapImages matters. setViewPager registers the tab layout as a page listener on the pager, so I select the page after that call and the indicator hears about the change. If the page were selected first, the layout could miss the event and keep its marker on the first dot. Passing false for smooth scrolling means the user does not watch the pager slide through the earlier images. The visibility rule stays images.size > 1.

The image list can be shorter after a restore than it was before. If currentPage is 3 and only two images arrive, ViewPager limits the request to the last page, index 1, and the listener then sets currentPage to 1. With an empty array the request is ignored and currentPage keeps its value for a later list. I rely on that behaviour instead of coercing the index against images.size myself, since a range ending at -1 would need a special case. This assumes that the adapter's page count follows setImages, which is probably so but should be checked.

If only the view is recreated while the fragment instance lives on, savedInstanceState is normally null. The read in onViewCreated then falls back to the field's existing value, so the page survives there too. The same fallback applies if a bundle exists without the key. MyStartActivity creates the screen with OnBoardingFragment(), and that keeps working because the constructor takes no new argument. The file's opening comment says the fragment only forwards skip clicks, which is no longer the whole story, so it has to mention the remembered page.

A test should recreate the fragment with page 2 selected, deliver five images, and check that both the pager and the tab layout are on index 2. A second case should recreate it twice before delivering any images and expect the same result. A third should restore index 3, deliver two images, and expect index 1. A fresh start should still show index 0, and a single image should still hide the tab layout.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen whose Moxy presenter pushes image lists, loading state and navigation into it,
- * while the fragment only forwards skip clicks back. The pager is wired to the lazily created
- * adapter in onViewCreated, so the presenter's view calls must come after that and before the view
- * is destroyed.
+ * while the fragment only forwards skip clicks back and remembers the selected page. The pager is
+ * wired to the lazily created adapter in onViewCreated, so the presenter's view calls must come
+ * after that and before the view is destroyed.
  */
 package com.dorrarex.securitypulse.ui.screen.onboarding
 
@@ -30,12 +30,25 @@
     @InjectPresenter
     lateinit var presenter: OnBoardingPresenter
 
+    /**
+     * The page the user last looked at. It is kept here because the pager cannot restore its own
+     * position while the adapter has no images yet.
+     */
+    private var currentPage = 0
+
     override fun layoutId() = R.layout.fragment_onboarding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ViewPager>(R.id.on_boarding_view_pager)
-                .adapter = adapter
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
+
+        val viewPager = view.findViewById<ViewPager>(R.id.on_boarding_view_pager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
 
         view.findViewById<TextView>(R.id.on_boarding_skip).apply {
             setOnClickListener { presenter.onSkipClick() }
@@ -44,15 +57,18 @@
 
     /**
      * The tab indicator is rebound after the data changes so its dots match the new page count. It
-     * is hidden for zero or one image.
+     * is hidden for zero or one image. The remembered page is selected last, so that the indicator
+     * is already listening to the pager and follows it.
      */
     override fun swapImages(images: Array<String>) {
         adapter.setImages(images.toList())
-        view!!.findViewById<SmartTabLayout>(R.id.on_boarding_tab_layout)
-                .setViewPager(view!!.findViewById(R.id.on_boarding_view_pager))
 
-        view!!.findViewById<SmartTabLayout>(R.id.on_boarding_tab_layout)
-                .setVisible(images.size > 1)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.on_boarding_view_pager)
+        view!!.findViewById<SmartTabLayout>(R.id.on_boarding_tab_layout).apply {
+            setViewPager(viewPager)
+            setVisible(images.size > 1)
+        }
+        viewPager.setCurrentItem(currentPage, false)
     }
 
     override fun toggleLoading(show: Boolean) {
@@ -72,7 +88,16 @@
         (activity as MyStartActivity).openMainScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "on_boarding_current_page"
+    }
 }
